Tapping delete on a suggestion while a typed query is still being filtered can remove a different entry from the one tapped, or take different entries out of different lists. A delete should always remove exactly the tapped entry, otherwise saved suggestions are silently lost.

The click handler stores the tapped bean from the button's tag in the field `selectedItem`, then reads that field again for each removal: from `displayedItems`, from `originalItems` when it exists, and from `items`. The filter loop uses the same field as its loop variable, assigning every bean it visits. Android runs `performFiltering` on a worker thread and `onClick` on the UI thread, so a running pass can overwrite the field between the handler's assignment and any of its removals.

Take the keys "abc", "cab" and "xyz", with a pass for "ab" in progress when "abc" is tapped. Under the present code the loop can move the field on to "xyz" right after the tap is recorded, and all three removals then hit "xyz". If it moves one step later, `displayedItems` loses "abc" while the snapshot and the shown rows lose "xyz". With a local in each method, the handler removes "abc" from every list whatever the loop is visiting, and a pass already on "xyz" still keeps "abc" and "cab" as matches. The damage outlasts the dropdown, because the login and URL screens take their lists back through `getItems()`.

Neither use needs to outlive its method, so locals suit better than making the field volatile, which would only make the overwrite show up more reliably. Locking around the shared field would make taps wait for filtering just to protect a value that has no reason to be shared. Once both methods have their own variable the field has no purpose and should go. The matching rule stays as it is: case-sensitive `contains`, with null keys skipped.

This does not make the lists themselves safe against a removal in the middle of a pass; that is a separate matter which would need real coordination between the threads. A test can avoid timing by clicking a bean whose `equals` runs a filter pass during the first removal, then checking that only that bean has left `getItems()` and the shown rows.

@@ -25,7 +25,6 @@
      * constructor never sets it.
      */
     private ArrayList<KeyValueBean> originalItems;
-    private KeyValueBean selectedItem;
     /**
      * Full list minus deleted entries. Filtering never changes it, so getItems returns it whatever
      * the current query is.
@@ -48,15 +47,17 @@
     public void onClick(View v) {
         // The deleted item travels in the delete button's tag. It is removed from
         // displayedItems, the filter snapshot and the shown items.
-        selectedItem = (KeyValueBean) v.getTag();
+        // It stays in a local variable, because a filter pass may be running on the worker
+        // thread at the same time.
+        KeyValueBean deletedItem = (KeyValueBean) v.getTag();
 
-        displayedItems.remove(selectedItem);
+        displayedItems.remove(deletedItem);
 
         if (originalItems != null) {
-            originalItems.remove(selectedItem);
+            originalItems.remove(deletedItem);
         }
 
-        items.remove(selectedItem);
+        items.remove(deletedItem);
 
         notifyDataSetChanged();
     }
@@ -100,12 +101,12 @@
                 final ArrayList<KeyValueBean> newValues = new ArrayList<KeyValueBean>(count);
 
                 for (int i = 0; i < count; i++) {
-                    selectedItem = newItems.get(i);
+                    final KeyValueBean candidate = newItems.get(i);
                     // Matching uses String.contains, so it is case-sensitive and can hit anywhere
                     // in the key: the query "ab" keeps "cab" and "abc" but not "AB". Null keys
                     // never match.
-                    if (selectedItem.getKey() != null && selectedItem.getKey().contains(prefixString)) {
-                        newValues.add(selectedItem);
+                    if (candidate.getKey() != null && candidate.getKey().contains(prefixString)) {
+                        newValues.add(candidate);
                     }
                 }
 
